The SNP strips in the summary image are hard to read. Nothing shows how many differing calls a line's height stands for, and a line for ten calls looks exactly like a line for thirty because both stop at the same height. An amplicon whose calls are all N for a group, or that has no CSV file, leaves no trace. Each strip should carry a numbered count scale, lines cut off at the top should be visibly marked, positions without data should be marked apart from real zeros, and a short legend should explain the marks. Existing line heights, colours, strip order and console output should stay.

The strips exist to show how many confident calls differ from the reference at each amplicon position, and today the reader gets only a rough impression of that number. drawSnpSatistics turns a count into a line by multiplying it by SNP_COUNT_UNIT, which is 7 pixels, and caps the result at 70. Nothing in the strip says what a height means. Someone who wants to know whether a line stands for three calls or six has to measure pixels and know the constant.

The cap makes this worse, because it hides information without saying so. On a 600-pixel image the first strip has offSet 100, so a count of 10 starts its line at y 430. A count of 30 also starts at 430, since Math.min gives 70 for both. The most divergent amplicons are probably the ones a reader cares about most, and they are exactly the ones that cannot be told from a count that just reaches the top.

The third gap is missing data. getDiffCount returns -1 when every call in a group's row is N, and populateMap then skips the put for that group. An amplicon with no CSV file only prints "No file" and enters no map at all. In both cases the image has nothing at that position, while a real zero gets a tiny stub: the line runs from the strip's offset to the baseline three pixels lower. That stub is the only hint that the position was examined, and an empty spot may equally mean that no amplicon exists there.

I want to keep the geometry that is there and add to it, not redesign it. One obvious alternative is to scale every strip to its own maximum so that nothing is ever cut off. I reject that because one extreme amplicon would then flatten all the others in its strip, and two strips side by side would no longer share a scale. Raising the cap has a similar cost: the strips are stacked 100 pixels apart, so a higher ceiling means thinner lines per call or a taller image. Keeping the cap and marking the lines that hit it leaves heights comparable.

So the ceiling gets a name, SNP_COUNT_LIMIT, set to 10, which times the 7-pixel unit gives the same 70 pixels. One small method, getCountY, turns a count into a y coordinate. Both the guide lines and the SNP lines go through it, so the scale cannot drift away from the lines it describes. The step from one strip to the next is derived from the same limit and unit plus a 30-pixel gap, which is still 100.

Guides sit at 5 and 10 calls in light grey and are drawn before the group's own lines, so a coloured line passes over them. Their numbers go just under each guide, not above it, because the space above the top guide is where the label of the next strip up sits. The image can be much wider than a screen for long sequences, so the numbers repeat every IMAGE_WIDTH pixels along the strip instead of appearing only at the left edge.

The marker for a cut-off line is a small red triangle whose base rests on the top of the line. It appears only when the count is strictly greater than the limit. A count of exactly 10 is drawn to scale and must not be marked, or the marker would lose its meaning. The triangle is 6 pixels tall and fits into the 30-pixel gap: its tip ends 24 pixels below the upper strip's offset, while that strip's label has its text baseline at 20, so there is still a little room between them.

For missing data I store the -1 in the position map under the name NO_CALLS, where today it is discarded. A separate set per group would also work, but it would have to be built and passed alongside spicesMap everywhere, and the sentinel already exists as the return value. The cost is that drawing must check for it before computing a height. The check comes first in the loop and moves on to the next position, so a negative count never reaches getCountY.

Storing the sentinel brings one trap. Today an all-N result never touches the map, so if two primer lines share a position, a count from one survives an all-N result from the other. A plain put of -1 would overwrite that count. recordCount therefore stores NO_CALLS only where the position has no entry yet, while a real count always replaces what is there, just as it does now. The branch for a missing file uses the same method for every group, so it cannot erase a count either.

A CSV file that does not have exactly ten rows is a case I leave alone on purpose. populateMap prints "no snp" for it and leaves all four counts at zero. The message reads as a statement that there were no differences, so a zero stub is the honest picture, and marking it as missing would change what the program claims about that file. The console lines also keep printing the raw values, including -1.

The no-data mark is a short magenta tick hanging below the baseline. Putting it below means it never competes with a count line, which ends at the baseline. This matters at the wide scale, where pos * IMAGE_UNIT / sequenceUnit is an integer division and two nearby positions can land in the same pixel column. A counted amplicon and an uncalled one then show as a line above and a tick below, and both remain visible.

Since the loop now switches to red and magenta, the group's colour has to be restored for each line. The present chain of branches sets the colour and draws the label in one go, with the label always equal to the map key. I turn it into getGroupColor, which only answers the colour, and draw the key once. The CYNO branch keeps its blue, and the orange that is set before the loop today becomes the fallback. The strips still come out in the order of the map's key set.

The legend is drawn right after the ruler and sits above the strips, at the height given by SNP_NOTE. It explains the red triangle, the magenta tick and the guides, and it reuses the same marker methods as the strips so the symbols match. Its texts are built from the limit and the step, so the wording follows if either constant changes. I keep all three entries on one row and well to the left, because the image can be narrower than usual for certain lengths.

A test should pin down the boundaries. For the first strip, a count of 4 starts its line at y 472 before and after, and a count of 10 at y 430 with no red above it; a count of 11 also starts at 430 but has red just above. An all-N row should give magenta just below y 503 and no stub, while a zero gives the stub and no magenta. A missing CSV file should give the tick in all four strips, and a position that already has a count should keep it when a later primer line has no file. The output is a JPEG, so colour checks need some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws one image that summarises a sequence: a ruler along the bottom scaled to the FASTA
  * sequence length and, above it, one strip per primate group with vertical lines that show how
- * many confident SNP calls differ from a reference at each amplicon position. main reads the
+ * many confident SNP calls differ from a reference at each amplicon position. Each strip has a
+ * count scale, a marker on lines that are cut off at the top of that scale and a tick at
+ * positions without data; a legend at the top explains these marks. main reads the
  * sequence length. generateImage then sizes the image, draws the ruler, reads the primer list,
  * fills a group-to-position-to-count map from per-amplicon CSV files, draws that map and writes a
  * JPEG. The image, its graphics context and the scaling mode are held in static fields, so
@@ -69,6 +71,36 @@
 	 * Pixels of line height per differing call in the SNP strips.
 	 */
 	private static final int SNP_COUNT_UNIT = 7;
+
+	/**
+	 * The highest count that a strip draws to scale. Lines for larger counts stop at this height
+	 * and carry a marker.
+	 */
+	private static final int SNP_COUNT_LIMIT = 10;
+
+	/**
+	 * Differing calls between two guide lines of a strip's count scale.
+	 */
+	private static final int SNP_SCALE_STEP = 5;
+
+	/**
+	 * Pixels from a guide line down to the text baseline of its number.
+	 */
+	private static final int SNP_SCALE_LABEL_DROP = 11;
+
+	/**
+	 * Pixels between the top of one strip's scale and the strip above it. The gap holds the upper
+	 * strip's label and no-data ticks and the lower strip's cut-off markers.
+	 */
+	private static final int SNP_STRIP_GAP = 30;
+
+	private static final int OVER_LIMIT_MARK_SIZE = 6;
+	private static final int NO_DATA_MARK_HEIGHT = 5;
+
+	/**
+	 * Stored in place of a count when a group has no usable calls at a position.
+	 */
+	private static final int NO_CALLS = -1;
 
 	/**
 	 * Shared drawing state, set by initializeBufferedImage and read by every drawing step.
@@ -340,6 +372,7 @@
 		initializeBufferedImage(geneAnnotationVO);
 		initializeGraphics2D(geneAnnotationVO);
 		drawSequence(geneAnnotationVO);
+		drawSnpLegend();
 
 		String[] primers = FileManager.readTextFile(primerFile).split("\n");
 		String amplicon = null;
@@ -350,11 +383,15 @@
 			info = line.split(",");
 			amplicon = info[0].trim();
 			Integer position = new Integer(info[1].trim());
-			// An amplicon without a CSV file is reported and gets no entry in any group.
+			// An amplicon without a CSV file is reported and marked as having no data in every
+			// group.
 			if (new File(snpDir, amplicon + ".csv").exists()) {
 				populateMap(new File(snpDir, amplicon + ".csv"), position, spicesMap);
 			} else {
 				System.out.println("No file " + amplicon);
+				for (Map<Integer, Integer> positionCount : spicesMap.values()) {
+					recordCount(positionCount, position, NO_CALLS);
+				}
 			}
 
 		}
@@ -364,7 +401,8 @@
 
 	/**
 	 * Reads one amplicon's CSV and records, at the amplicon's position, each group's count of
-	 * differing calls. Rows are used by zero-based index: 2 holds the confidences, 6 the reference
+	 * differing calls, or NO_CALLS for a group that had only N calls. Rows are used by zero-based
+	 * index: 2 holds the confidences, 6 the reference
 	 * calls, and 5, 7, 8 and 9 the four groups.
 	 */
 	private static void populateMap(File file, Integer position,
@@ -381,20 +419,12 @@
 			rhesusMacque = getDiffCount(data[9], data[6], data[2], RHESUS_MACQUE, file.getName());
 		}
 		else System.out.println("no snp : " + file.getName());
-		// A -1 from getDiffCount means the group had only N calls, so the position is left out of
-		// that group's map rather than drawn as zero.
-		if (arbo >= 0) {
-			spicesMap.get(ARBO).put(position, arbo);
-		}
-		if (chineseRhesus >= 0) {
-			spicesMap.get(CHINESE_RHESUS).put(position, chineseRhesus);			
-		}
-		if (pigtailRhesus >= 0) {
-			spicesMap.get(PIGTAIL_RHESUS).put(position, pigtailRhesus);
-		}
-		if (rhesusMacque >= 0) {
-			spicesMap.get(RHESUS_MACQUE).put(position, rhesusMacque);
-		}
+		// NO_CALLS from getDiffCount means the group had only N calls. It is kept in the map so
+		// that the position is drawn as missing data rather than as zero.
+		recordCount(spicesMap.get(ARBO), position, arbo);
+		recordCount(spicesMap.get(CHINESE_RHESUS), position, chineseRhesus);
+		recordCount(spicesMap.get(PIGTAIL_RHESUS), position, pigtailRhesus);
+		recordCount(spicesMap.get(RHESUS_MACQUE), position, rhesusMacque);
 		System.out.println(file.getName() + " : " + position);
 		System.out.println(ARBO + " : " + arbo);
 		System.out.println(CHINESE_RHESUS + " : " + chineseRhesus);
@@ -403,7 +433,20 @@
 	}
 
 	/**
-	 * Counts confident calls that differ from the reference row; returns -1 if every call is N.
+	 * Stores a group's count at a position. A later count replaces an earlier one, but NO_CALLS
+	 * never replaces a count, so two primer lines with the same position keep the one that has
+	 * data.
+	 */
+	private static void recordCount(Map<Integer, Integer> positionCount, Integer position,
+			int count) {
+		if (count != NO_CALLS || !positionCount.containsKey(position)) {
+			positionCount.put(position, count);
+		}
+	}
+
+	/**
+	 * Counts confident calls that differ from the reference row; returns NO_CALLS, which is -1, if
+	 * every call is N.
 	 */
 	private static int getDiffCount(String data, String compareTo, String conf, String cellLine,
 			String filename) {
@@ -428,7 +471,7 @@
 			if ((confidence >= 15) && isDiffCalls(calls[i].trim(), compareCalls[i].trim()))
 				count++;
 		}
-		return allN ? -1 : count;
+		return allN ? NO_CALLS : count;
 	}
 
 	/**
@@ -483,41 +526,25 @@
 
 	/**
 	 * Draws one horizontal strip per group, starting 100 pixels above the bottom: a coloured
-	 * label, a baseline, and a vertical line at each recorded position whose height grows with the
-	 * count.
+	 * label, a count scale, a baseline, and a vertical line at each counted position whose height
+	 * grows with the count. Lines for counts above SNP_COUNT_LIMIT get a marker on top, and
+	 * positions without data get a tick below the baseline instead of a line.
 	 */
 	private static void drawSnpSatistics(Map<String, Map<Integer, Integer>> spicesMap, int length) {
-		graphics2D.setColor(Color.ORANGE);
 		int offSet = 100;
 		Map<Integer, Integer> positionCount = null;
 		for (String spice : spicesMap.keySet()) {
-			if (spice.equals(ARBO)) {
-				graphics2D.setColor(Color.BLACK);
-				graphics2D.drawString(ARBO, 10, bufferedImage.getHeight() - offSet
-						+ 20);
-			} else if (spice.equals(CYNO)) {
-				graphics2D.setColor(Color.BLUE);
-				graphics2D.drawString(CYNO, 10, bufferedImage.getHeight() - offSet
-						+ 20);
-			} else if (spice.equals(CHINESE_RHESUS)) {
-				graphics2D.setColor(Color.CYAN);
-				graphics2D.drawString(CHINESE_RHESUS, 10, bufferedImage.getHeight() - offSet
-						+ 20);
-			} else if (spice.equals(PIGTAIL_RHESUS)) {
-				graphics2D.setColor(Color.GRAY);
-				graphics2D.drawString(PIGTAIL_RHESUS, 10, bufferedImage.getHeight() - offSet
-						+ 20);
-			} else if (spice.equals(RHESUS_MACQUE)) {
-				graphics2D.setColor(Color.GREEN);
-				graphics2D.drawString(RHESUS_MACQUE, 10, bufferedImage.getHeight() - offSet
-						+ 20);
-			}
+			Color groupColor = getGroupColor(spice);
+			// With a 600-pixel image the four baselines sit at y 503, 403, 303 and 203.
+			int baseline = bufferedImage.getHeight() - offSet + MARKER_HEIGHT - 5;
+
+			// the scale goes first so that the SNP lines are drawn over it
+			drawCountScale(offSet);
+
+			graphics2D.setColor(groupColor);
+			graphics2D.drawString(spice, 10, bufferedImage.getHeight() - offSet + 20);
+			graphics2D.drawLine(0, baseline, bufferedImage.getWidth(), baseline);
 			positionCount = spicesMap.get(spice);
-
-			// With a 600-pixel image the four baselines sit at y 503, 403, 303 and 203.
-			graphics2D.drawLine(0, bufferedImage.getHeight() - offSet + MARKER_HEIGHT - 5,
-					bufferedImage.getWidth(), bufferedImage.getHeight() - offSet + MARKER_HEIGHT
-							- 5);
 
 			for (Integer pos : positionCount.keySet()) {
 				int x = 0;
@@ -529,17 +556,107 @@
 				} else {
 					x = pos * IMAGE_UNIT / sequenceUnit;
 				}
-				// bar height grows with the SNP count, capped at 70 pixels
-				int recYStart = bufferedImage.getHeight() - offSet
-						- Math.min(positionCount.get(pos) * SNP_COUNT_UNIT, 70);
+				int count = positionCount.get(pos);
+				if (count == NO_CALLS) {
+					drawNoDataMark(x, baseline);
+					continue;
+				}
 				// A count of 4 gives a 28-pixel line, and any count of 10 or more reaches the
 				// 70-pixel cap.
-				graphics2D.drawLine(x, recYStart, x, bufferedImage.getHeight() - offSet
-						+ MARKER_HEIGHT - 5);
+				int recYStart = getCountY(count, offSet);
+				// the markers change the colour, so it is set again for every line
+				graphics2D.setColor(groupColor);
+				graphics2D.drawLine(x, recYStart, x, baseline);
+				// a count equal to the limit is still drawn to scale and needs no marker
+				if (count > SNP_COUNT_LIMIT) {
+					drawOverLimitMark(x, recYStart);
+				}
 			}
 			// Each step leaves 70 pixels for lines plus a 30-pixel gap.
-			offSet = offSet + 70 + 30;
-		}
+			offSet = offSet + SNP_COUNT_LIMIT * SNP_COUNT_UNIT + SNP_STRIP_GAP;
+		}
+	}
+
+	/**
+	 * The colour of a group's label, baseline and SNP lines.
+	 */
+	private static Color getGroupColor(String spice) {
+		if (spice.equals(ARBO)) {
+			return Color.BLACK;
+		} else if (spice.equals(CYNO)) {
+			return Color.BLUE;
+		} else if (spice.equals(CHINESE_RHESUS)) {
+			return Color.CYAN;
+		} else if (spice.equals(PIGTAIL_RHESUS)) {
+			return Color.GRAY;
+		} else if (spice.equals(RHESUS_MACQUE)) {
+			return Color.GREEN;
+		}
+		return Color.ORANGE;
+	}
+
+	/**
+	 * Converts a count to the y coordinate of its line's top in the strip at offSet. Counts above
+	 * SNP_COUNT_LIMIT share the y of the limit. The scale and the SNP lines both use this method,
+	 * so they always agree.
+	 */
+	private static int getCountY(int count, int offSet) {
+		return bufferedImage.getHeight() - offSet - Math.min(count, SNP_COUNT_LIMIT)
+				* SNP_COUNT_UNIT;
+	}
+
+	/**
+	 * Draws a strip's guide lines, one every SNP_SCALE_STEP calls up to the limit, with their
+	 * numbers. The numbers repeat every IMAGE_WIDTH pixels so that a wide image can be read
+	 * without going back to its left edge.
+	 */
+	private static void drawCountScale(int offSet) {
+		for (int count = SNP_SCALE_STEP; count <= SNP_COUNT_LIMIT; count += SNP_SCALE_STEP) {
+			int y = getCountY(count, offSet);
+			graphics2D.setColor(Color.LIGHT_GRAY);
+			graphics2D.drawLine(0, y, bufferedImage.getWidth(), y);
+			graphics2D.setColor(Color.DARK_GRAY);
+			// below the guide, because the label of the next strip is just above the top one
+			for (int x = 0; x < bufferedImage.getWidth(); x += IMAGE_WIDTH) {
+				graphics2D.drawString(count + "", x + 2, y + SNP_SCALE_LABEL_DROP);
+			}
+		}
+	}
+
+	/**
+	 * Draws a red triangle that points up from (x, y), the top of a line that was cut off.
+	 */
+	private static void drawOverLimitMark(int x, int y) {
+		int[] xPoints = { x - OVER_LIMIT_MARK_SIZE / 2, x + OVER_LIMIT_MARK_SIZE / 2, x };
+		int[] yPoints = { y, y, y - OVER_LIMIT_MARK_SIZE };
+		graphics2D.setColor(Color.RED);
+		graphics2D.fillPolygon(xPoints, yPoints, xPoints.length);
+	}
+
+	/**
+	 * Draws a magenta tick just below the baseline, where no SNP line ever reaches.
+	 */
+	private static void drawNoDataMark(int x, int baseline) {
+		graphics2D.setColor(Color.MAGENTA);
+		graphics2D.drawLine(x, baseline + 1, x, baseline + NO_DATA_MARK_HEIGHT);
+	}
+
+	/**
+	 * Explains the strip marks in one row above the strips. The row stays within the left 650
+	 * pixels, because an image just past MAX_IMAGE_WIDTH is scaled down to about that width.
+	 */
+	private static void drawSnpLegend() {
+		int textY = SNP_NOTE + 10;
+
+		drawOverLimitMark(30, textY);
+		drawNoDataMark(220, textY - NO_DATA_MARK_HEIGHT - 1);
+		graphics2D.setColor(Color.LIGHT_GRAY);
+		graphics2D.drawLine(400, textY - 4, 420, textY - 4);
+
+		graphics2D.setColor(Color.BLACK);
+		graphics2D.drawString("More than " + SNP_COUNT_LIMIT + " differing calls", 40, textY);
+		graphics2D.drawString("No calls or no file", 230, textY);
+		graphics2D.drawString("Guide every " + SNP_SCALE_STEP + " differing calls", 425, textY);
 	}
 
 	/**
